When a recommended store good's view is recycled, the adapter claims to undo all of its recommend styling, but it does not. The "原价:" old-price text written at bind time stays on the view, so a reused row can show an old price that belongs to a different good. The adapter also skips the parent's recycle handling and assumes every recycled holder is a binding holder. Recycled rows should come back in the plain state, with no leftover recommend text, and the parent's recycling should still run.

When a store-good binding is bound, onBindExtra changes seven things. It shows the yanXuan badge and sets its image, gives priceLayout the recommend background, turns oldPrice dark grey, and writes "原价:" plus the tagged good's old_price into oldPrice. It also gives price the recommend background and makes price white. The recycle override says it undoes every one of these. It resets the badge, both backgrounds and both text colours, but it never touches the oldPrice text. Whatever old price the last recommended good wrote stays on the view.

Take a recommended good whose old_price is 39.9. After binding, oldPrice reads "原价:39.9" in 0xff666666. When the view is recycled, the colour goes back to 0xffaaaaaa but the text still reads "原价:39.9". Suppose that view is then reused for a plain good and the inherited bind does not write oldPrice for it, which is probably the case for goods without an old price. The row then shows a struck-through or grey price that belongs to a completely different item. Once recycling clears the text, the same sequence leaves oldPrice empty until something binds a real value into it.

There are two smaller problems in the same method. First, it overrides onViewRecycled without calling super. Any cleanup the menu adapter does on recycle, such as releasing images or listeners, is silently lost for this subclass. Calling super first costs nothing if the parent keeps the default empty implementation. Calling it before our own reset also means our plain-state values are applied last and win. Second, it casts the holder to BindingViewHolder unconditionally. The parent adapter probably serves only binding holders today, but the next statement already allows for other binding types, so guarding the holder type too is consistent. With that guard, a holder of any other kind is left alone instead of throwing a ClassCastException from inside RecyclerView's recycling.

I want the reset in one place that mirrors onBindExtra. So I am moving it into a small private helper that takes an ItemStoreGoodBinding and puts it back to the plain look, with the old-price text cleared along with the colours. Keeping it private avoids adding anything to the adapter's surface that other classes could come to depend on. I place it at the end of the class so the override stays short. I considered clearing the old-price text at the start of onBindExtra instead. That would not help: onBindExtra always writes the text again for a store-good binding, and the stale text only matters after the view has left this adapter's styling path.

I am keeping the hard-coded plain colours, 0xffaaaaaa and 0xffff6572. Capturing the original colours from the view at bind time and storing them in a tag would be more general. But it would add state to views the parent owns, and the current constants already encode the plain look. For clearing the text I pass null to setText on oldPrice, which a TextView shows as empty. It is also a neutral value that the parent's own bind simply overwrites whenever it does set an old price.

The comment above the reset needs to change so that it names the old-price text among the things undone and mentions holders as well as bindings of other types. The class header still describes the behaviour correctly: styling is added on bind and removed on recycle. submitSection and onBindExtra do not change. BranchActivity's construction and its submitSection calls, with or without a commit callback, behave exactly as before.

Edge cases remain. A binding of another type inside a BindingViewHolder still falls through the instanceof check and is untouched. A holder that is not a BindingViewHolder now returns right after super instead of failing on the cast. A recycled view that was never given recommend styling gets the same resets it got before, plus an empty old-price text. That is harmless if the parent binds that text every time and correct if it does not.

A test should bind a recommended good with a known old_price, recycle its holder, and check that oldPrice has empty text and colour 0xffaaaaaa. The same test should check that yanXuan is GONE and that price is back to 0xffff6572 with no background. A second case should recycle a holder that is not a BindingViewHolder and confirm nothing throws. If the test can observe the parent's recycle hook, a third case should confirm that the hook still runs for store-good holders.

@@ -28,17 +28,17 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The parent's recycle handling runs first, so the plain look set below is what stays.
+        super.onViewRecycled(holder);
         // Undoes every change onBindExtra makes, so a view reused for a plain good does not keep
-        // the badge, backgrounds or white price; bindings of other types are left as they are.
+        // the badge, backgrounds, white price or recommend old-price text; holders and bindings
+        // of other types are left as they are.
+        if (!(holder instanceof BindingViewHolder)) {
+            return;
+        }
         androidx.viewbinding.ViewBinding binding=((BindingViewHolder) holder).binding;
         if (binding instanceof ItemStoreGoodBinding) {
-            ItemStoreGoodBinding binding2=(ItemStoreGoodBinding) binding;
-            binding2.yanXuan.setVisibility(View.GONE);
-            binding2.yanXuan.setImageResource(0);
-            binding2.priceLayout.setBackgroundResource(0);
-            binding2.oldPrice.setTextColor(0xffaaaaaa);
-            binding2.price.setTextColor(0xffff6572);
-            binding2.price.setBackgroundResource(0);
+            clearRecommendStyle((ItemStoreGoodBinding) binding);
         }
        
     }
@@ -78,4 +78,19 @@
         differ.submitList((List) goods, commitCallback);
     }
 
+    /**
+     * Puts a store-good binding back to the plain look, reversing everything onBindExtra sets:
+     * no badge, no recommend backgrounds, the normal price and old-price colours, and no
+     * "原价:" text left over from the good that was last shown in this view.
+     */
+    private void clearRecommendStyle(ItemStoreGoodBinding binding) {
+        binding.yanXuan.setVisibility(View.GONE);
+        binding.yanXuan.setImageResource(0);
+        binding.priceLayout.setBackgroundResource(0);
+        binding.oldPrice.setTextColor(0xffaaaaaa);
+        binding.oldPrice.setText(null);
+        binding.price.setTextColor(0xffff6572);
+        binding.price.setBackgroundResource(0);
+    }
+
 }
